The two clock checks, checkClockJitter and checkClockRate, can report that time is still moving forward, or stood still, when the wall clock was set back while they were running. A step back should give the time-travelling message wherever it falls among the readings a check takes. Otherwise the message contradicts what the clock did. Runs without a backward step should print what they print today.

Both checks read the wall clock as a baseline and then decide in two stages. The second reading is tested for being below the baseline. If it is not, a third reading is taken inside the else-if and tested only for equality with the baseline. Whatever fails both tests falls into the last branch, which announces forward motion. That branch really means "not equal", and a third reading can differ from the baseline by being smaller.

With readings 2000, 2000 and 1990, the flag is false because 2000 is not below 2000, the equality test fails because 1990 is not 2000, and the method prints "Ok, time still moving forward" after a ten millisecond step back. Readings 2000, 2005 and 2000 go wrong differently: the clock gains five milliseconds and loses them again, and the output is "Time stood still!". Both come from the same gap, since nothing ever looks at the third reading for backward motion.

I want to take all three readings first and compare each with its neighbour, so the flag is true when the second is below the first or the third is below the second. Both examples then print "Time travelling, woo hoo!". Once the flag is false the readings are known to be in non-decreasing order, so comparing the last with the baseline separates standing still from moving forward, and the final else becomes accurate. Comparing the third reading only with the baseline would be smaller, but it would still miss 2000, 2005 and 2003, where the clock goes back without passing the starting point.

Dropping to two readings is also tempting, as one comparison could settle everything. It would change ordinary results, though: 2000, 2000 and 2005 says forward today and would become "Time stood still!". Keeping three readings leaves that case alone, along with 2000, 2000 and 2000, which still stands still. Readings 2000, 1990 and 1995 also keep the time-travelling message. The one incidental difference is that the third reading is now taken even when the second has already gone back, which costs one extra clock call and alters no message. A step back that is fully made up before the next reading remains undetectable, and I accept that.

The two methods share the same logic, so both need the same treatment; fixing one would leave them disagreeing about identical readings. The comment on checkClockJitter describes the third reading as used for equality only, which stops being true, so it has to be rewritten, and checkClockRate deserves a short comment of its own. A test should pin down the sequences above, including the unchanged ones, for both methods. Since they call System.currentTimeMillis directly, that needs some way of controlling the clock, and a plain run will almost never hit the backward case.

@@ -17,17 +17,21 @@
     }
 
     /**
-     * The baseline is compared with two later readings: the second for going backwards, the third
-     * for equality. The wall clock can be set back, so backward motion is possible. Readings 2000,
-     * 1990 and 1995 print the time-travelling message.
+     * Takes three readings and compares each with the one before it, so a step back between any
+     * two neighbours counts as time travel. The wall clock can be set back, so backward motion is
+     * possible. Readings 2000, 1990 and 1995 print the time-travelling message, and so do 2000,
+     * 2005 and 2003. Without a step back, the last reading is compared with the baseline to tell
+     * standing still from moving forward.
      */
     void checkClockJitter() {
         long previousTime = System.currentTimeMillis();
-        boolean isTimeTravelling = System.currentTimeMillis() < previousTime;
+        long currentTime = System.currentTimeMillis();
+        long latestTime = System.currentTimeMillis();
+        boolean isTimeTravelling = currentTime < previousTime || latestTime < currentTime;
 
         if (isTimeTravelling) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (latestTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,13 +89,19 @@
         }
     }
 
+    /**
+     * Judges three readings by the same rule as checkClockJitter: any step back between
+     * neighbouring readings is reported as time travel.
+     */
     void checkClockRate() {
         long previousTime = System.currentTimeMillis();
-        boolean isTimeTravelling = System.currentTimeMillis() < previousTime;
+        long currentTime = System.currentTimeMillis();
+        long latestTime = System.currentTimeMillis();
+        boolean isTimeTravelling = currentTime < previousTime || latestTime < currentTime;
 
         if (isTimeTravelling) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (latestTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
